The widget test only covers the first load: it starts on the stored Chinese sign 3, waits for the text, pauses and checks what the widget would show. Nothing checks that the widget follows the user after they pick a different Chinese sign from the grid. A stale widget that keeps showing the old sign's text would go unnoticed. I want a case that picks Dragon after Horse has loaded and then checks the widget shows the start of Dragon's daily text. The widget expectations should also be spelled out once rather than copied into each test.

Today widgetShowsTheStartOfTheLoadedHoroscope clears the shared static ChineseHoroscopeFragment.horoscope and creates a widget through ShadowAppWidgetManager. It checks that the widget first shows only the read-more string. It then starts MainActivity, which opens on sign 3, and waits until the static field is set. After controller.pause() it asserts that some broadcast with the action "update_widget" was sent. Finally it applies NewAppWidget.getWidgetRemoteViews(context()) to a fresh FrameLayout and compares the text view with today.substring(0, 70) + readMore.

That covers one path only: the first sign the app loads. The widget is built from the static horoscope field, not from the page's views. The interesting question is whether that field is replaced when the user chooses another sign. choosingAChineseSign does pick Dragon from the grid. It checks the stored "chineseSign", the daily page and the title, but never looks at the static field or the widget. If the grid choice refreshed the screen but left the static field on the earlier sign, both tests would still pass. The home screen would then go on showing Horse's text under a Dragon title.

So the gap is a case that chains the two paths. Load sign 3 first, then choose Dragon at grid position 0, which is sign 1. Wait until both the page and the static field carry sign 1's daily text. Pause, then check what the widget would show. Chaining them in one test matters because it proves the field is overwritten, not just written once.

A separate test is better than more steps inside choosingAChineseSign. That test is about the sign grid, and its name says so. A widget test that happens to go through the grid belongs next to the other widget test. It also must clear the static field at the start, as the existing widget test does. choosingAChineseSign does not clear it, and I would rather not change what it sets up.

The widget expectation will now appear in two tests, so I want it written once. I will add a small helper that takes a daily text and returns its first 70 characters followed directly by R.string.read_more. That is exactly the expression in today's assertion. For a 300-character text this gives characters 0 to 69 and then the read-more string, both now and after the change.

I will also add a helper that counts "update_widget" broadcasts, and one that builds the widget views as NewAppWidget would hand them over right now. The existing test then uses all three helpers, so the two widget tests read the same way.

On the broadcast check I want the existing test sharpened, not loosened. Today it asks whether any "update_widget" intent exists in the application's broadcast list. That could in principle be satisfied by a broadcast sent before the pause. With a count taken just before controller.pause() and compared just after, the assertion says this pause sent at least one. That is what the comment there already claims: MainActivity tells the widget to update when it pauses.

I use "greater than before" rather than "exactly one more". The lines only show that the pause sends the broadcast. They do not show it is never sent twice, and I do not want to pin down a detail the code does not promise.

The new test goes like this. It clears the static field and calls startMain(false). It fetches daily(3, 0) and waits until the static field is non-null, then asserts that getHoroscopes() equals sign 3's text. That establishes the "before" state.

Next it opens drawer item 15 and casts shown() to AllSignsFragment, as choosingAChineseSign does. It clicks grid position 0 with id 0, which is the same call as in that test, and fetches daily(1, 0). It then waits in two steps. The first wait is for the fragment replacement and the page text, using the same combined condition choosingAChineseSign uses. The second wait is for the static field to equal Dragon's text.

The second wait must guard against null. The fragment for the new sign might clear or recreate the field while it reloads. An unguarded getHoroscopes() inside the polling lambda would then throw instead of polling. So the condition reads: field not null and Dragon's text equals the field's getHoroscopes().

After the waits the test asserts the field explicitly, so a timeout fails with a readable mismatch. This follows the file's habit of settleUntil followed by assertEquals. It then takes the broadcast count, pauses, asserts the count grew, and compares the widget text with the helper's expectation for Dragon's text.

One limitation is worth stating. If the content server's daily texts for signs 1 and 3 shared their first 70 characters, the final widget comparison could not tell them apart. The earlier assertion on the static field would still catch a field stuck on Horse, because it compares the full text. The stub server probably returns distinct texts per sign anyway, since the existing tests already distinguish signs by their daily text.

Concretely, if sign 3's text is H and sign 1's is D, the present suite only ever asserts the widget equals H's first 70 characters plus read-more. The new test asserts that after choosing Dragon the field holds D. It then asserts the widget reads D's first 70 characters plus read-more. A widget still showing H's prefix fails there. I will also extend the header comment's helper list to mention the widget helpers, because it currently names only api, daily, section, pageFragment and page.

@@ -3,7 +3,9 @@
  * Robolectric, comparing what they show with what the in-process content server answers for the
  * same routes. The helpers api, daily and section fetch the expected text straight from that
  * server over HTTP. pageFragment and page read what one of the ViewPager's child pages currently
- * shows. Each test starts MainActivity through startMain, then polls with settleUntil, because
+ * shows. widgetText, widgetNow and widgetExpected read and predict the home-screen widget's text,
+ * and widgetUpdates counts the "update_widget" broadcasts that ask it to refresh. Each test starts
+ * MainActivity through startMain, then polls with settleUntil, because
  * replies reach the screen only as the main looper runs. The static
  * ChineseHoroscopeFragment.horoscope is shared by the fragment, the widget and all tests, so tests
  * that wait on it clear it first.
@@ -106,6 +108,27 @@
         // The same text view id is read from both the initial widget view and the applied
         // RemoteViews.
         return ((TextView) widget.findViewById(R.id.appwidget_tv)).getText().toString();
+    }
+
+    /** The widget text for a loaded daily text: its first 70 characters, then the read-more string. */
+    private String widgetExpected(String dailyText) {
+        // Example: a 300-character text shows characters 0 to 69 followed directly by read-more.
+        return dailyText.substring(0, 70) + context().getString(R.string.read_more);
+    }
+
+    /** The views NewAppWidget.onReceive hands to AppWidgetManager for an "update_widget" now. */
+    private View widgetNow() {
+        // Built from the static ChineseHoroscopeFragment.horoscope as it stands at this moment.
+        return NewAppWidget.getWidgetRemoteViews(context()).apply(context(), new FrameLayout(context()));
+    }
+
+    /** How many "update_widget" broadcasts the application has sent so far. */
+    private static long widgetUpdates() {
+        // Compared before and after a pause, so that the check is about that pause alone and not
+        // about a broadcast sent earlier in the test.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "update_widget".equals(i.getAction()))
+                .count();
     }
 
     @Test
@@ -211,15 +234,44 @@
         settleUntil(() -> ChineseHoroscopeFragment.horoscope != null);
         // The "update_widget" broadcast is sent when MainActivity pauses, so the broadcast check
         // has to come after pause.
+        long before = widgetUpdates();
         controller.pause();   // MainActivity tells the widget to update
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "update_widget".equals(i.getAction())));
-        // the views NewAppWidget.onReceive hands to AppWidgetManager for that "update_widget"
-        View updated = NewAppWidget.getWidgetRemoteViews(context()).apply(context(), new FrameLayout(context()));
+        assertTrue(widgetUpdates() > before);
         // The expected widget text is the first 70 characters of today's daily text followed
-        // directly by the read-more string; for example, a 300-character text shows characters 0
-        // to 69 and then read-more.
-        assertEquals(today.substring(0, 70) + readMore, widgetText(updated));
+        // directly by the read-more string.
+        assertEquals(widgetExpected(today), widgetText(widgetNow()));
+    }
+
+    @Test
+    public void widgetFollowsTheChosenChineseSign() {
+        // Cleared so that the first wait sees this test's load of sign 3 and not a value left by
+        // an earlier test.
+        ChineseHoroscopeFragment.horoscope = null;
+        startMain(false);
+        String horseToday = daily(3, 0);
+        settleUntil(() -> ChineseHoroscopeFragment.horoscope != null);
+        assertEquals(horseToday, ChineseHoroscopeFragment.horoscope.getHoroscopes());
+
+        // Choosing Dragon (grid position 0, Chinese sign 1) must replace the loaded horoscope, so
+        // that the widget built after the next pause shows Dragon's text and not Horse's.
+        drawer(15);
+        AllSignsFragment signs = (AllSignsFragment) shown();
+        GridView grid = signs.getView().findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        String dragonToday = daily(1, 0);
+        settleUntil(() -> shown() instanceof ChineseHoroscopeFragment && page(0).equals(dragonToday));
+        // The static field may be emptied while the new sign reloads, hence the null check inside
+        // the polling condition.
+        settleUntil(() -> ChineseHoroscopeFragment.horoscope != null
+                && dragonToday.equals(ChineseHoroscopeFragment.horoscope.getHoroscopes()));
+        assertEquals(dragonToday, ChineseHoroscopeFragment.horoscope.getHoroscopes());
+
+        // The pause must ask the widget to update, and the widget must then start with Dragon's
+        // daily text followed by the read-more string.
+        long before = widgetUpdates();
+        controller.pause();
+        assertTrue(widgetUpdates() > before);
+        assertEquals(widgetExpected(dragonToday), widgetText(widgetNow()));
     }
 
     private int spinner() {
